The three saved device identifiers (IMEI, IMSI and MAC address) each spell out the same fallback chain by hand. Each getter checks preferences, then the file under the first folder, then the file under the second folder. Each setter writes those same three stores. This chain is copied three times.

Any change to where identifiers are kept has to be made in six places. If one copy drifts, a setter could write somewhere its getter never reads. I want the store order and the write set defined once for all three identifiers. What every getter and setter returns or stores must stay exactly the same.

Today getPhoneImeiIdFromLocal, getMacAddressFromLocal and getPhoneImsiIdFromLocal run the same sequence. Each reads the preference under its key with a default of "". If isEmpty rejects that value, it reads the file of the same name under CX_DID_FILE. If that is also rejected, it reads the file under CX_DID_EX_FILE. Only when all three are rejected does it fall back to its live source: getPhoneImeiID, getMacAddress(context) or getPhoneSubscriberId. The three setters mirror this. Each calls saveString with the key, then savePhoneInfo for CX_DID_FILE and CX_DID_EX_FILE. The only differences between the copies are the key constant and the live fallback.

The weakness is structural, not a bug in any one copy. The class documents the contract explicitly: setters write all three stores so that later lookups find a saved value. That contract is enforced only by six hand-kept copies staying in step. Adding a third file location, or changing the order, means touching every getter and every setter. Missing one gives a setter that writes where its getter does not look, or the reverse. Nothing in the code would flag that.

I plan two private helpers placed beside savePhoneInfo and getPhoneInfo, since they are built on those two. readSavedId(context, key) walks preferences, then CX_DID_FILE, then CX_DID_EX_FILE. It returns the first value that isEmpty does not reject, or "" when none passes. saveId(context, key, value) performs the three writes in the current order. Each public getter keeps its own live fallback: it asks readSavedId first and calls its live source only when the result is empty. Each public setter becomes a single call to saveId with its key.

The code itself suggests another option: a single generic getter that also takes the live fallback. That would need a callback type for three different live calls, one of which is an overload of getMacAddress. It would add more machinery than the duplication costs. Keeping the fallback inside each public method leaves that method's own behaviour readable in place. The part that must never diverge, the list of stores, lives in one spot.

Behaviour has to match exactly. The old getters returned the live value whenever all three stored values failed isEmpty. The new helper returns "" in that case, isEmpty("") is true, and the getter then calls the live source. So the outcome is identical. When a stored value passes, the helper hands it back unmodified. It does no trimming, just as the old code did none, so a file whose content carries trailing whitespace is still returned as is. isEmpty treats whitespace-only content as empty, and that check is still the one used at every step.

Two examples. First, the preferences hold the literal text "null" under PHONE_IMEI_ID and the file under CX_DID_FILE contains "abc123". In the old code, isEmpty rejects "null", the first file is read, and "abc123" is returned without touching the second file or the telephony service. In the new code, readSavedId rejects "null", reads the same file, and returns "abc123" unchanged. The getter sees a non-empty value and returns it. Second, nothing is saved anywhere and storage is not mounted. getPhoneInfo then gives "" for both files. The old code falls through to getPhoneSubscriberId for IMSI. The new helper returns "" and the getter calls getPhoneSubscriberId, so the result is the same.

The order of side effects in the setters is also preserved. The preference write via apply still comes first, followed by the CX_DID_FILE copy and then the CX_DID_EX_FILE copy. savePhoneInfo still does nothing when storage is not mounted. The file names remain the key constants and the folders remain the same. Saved data on devices keeps being found where it is now, and nothing about the stored format changes.

The public names and signatures stay the same, so nothing outside the class needs to change. The login request builder reads all three getters and will get the same strings. The comments need a check. The comment on getPhoneImeiIdFromLocal describes the lookup order. The comment on setPhoneImeiIdFromLocal says it writes all three stores the getter reads. The MAC and IMSI comments say they share that order. All of these stay true. The new helpers get their own short comments naming the order and the mounted-storage condition.

A test should pin down three things against a fake preferences store and external storage directory. With the preference empty and only the CX_DID_EX_FILE copy present, each getter returns that copy. With every store empty, each getter returns its live value. After calling a setter, the matching getter returns the stored value even when the live source would differ. The test should also check that a preference holding the text "null" is skipped rather than returned.

I am deliberately leaving the cursor-counting methods and the preference helpers alone, even though they repeat themselves too. This change is about the identifier store contract and nothing else. Folding unrelated duplication in with it would make the behaviour-preservation argument harder to check.

@@ -498,18 +498,10 @@
      * setPhoneImeiIdFromLocal must be called to keep it.
      */
     public static String getPhoneImeiIdFromLocal(Context context) {
-        String id = readString(context, PHONE_IMEI_ID, "");
+        String id = readSavedId(context, PHONE_IMEI_ID);
         if (!isEmpty(id)) {
             return id;
         }
-        id = getPhoneInfo(PHONE_IMEI_ID, CX_DID_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
-        id = getPhoneInfo(PHONE_IMEI_ID, CX_DID_EX_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
         return getPhoneImeiID(context);
     }
 
@@ -518,9 +510,7 @@
      * happen only while external storage is mounted.
      */
     public static void setPhoneImeiIdFromLocal(Context context, String value) {
-        saveString(context, PHONE_IMEI_ID, value);
-        savePhoneInfo(value, PHONE_IMEI_ID, CX_DID_FILE);
-        savePhoneInfo(value, PHONE_IMEI_ID, CX_DID_EX_FILE);
+        saveId(context, PHONE_IMEI_ID, value);
     }
 
     /**
@@ -622,25 +612,15 @@
      * colon-free Wi-Fi address.
      */
     public static String getMacAddressFromLocal(Context context) {
-        String id = readString(context, PHONE_MAC_ADDRESS, "");
+        String id = readSavedId(context, PHONE_MAC_ADDRESS);
         if (!isEmpty(id)) {
             return id;
         }
-        id = getPhoneInfo(PHONE_MAC_ADDRESS, CX_DID_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
-        id = getPhoneInfo(PHONE_MAC_ADDRESS, CX_DID_EX_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
         return getMacAddress(context);
     }
 
     public static void setMacAddressFromLocal(Context context, String value) {
-        saveString(context, PHONE_MAC_ADDRESS, value);
-        savePhoneInfo(value, PHONE_MAC_ADDRESS, CX_DID_FILE);
-        savePhoneInfo(value, PHONE_MAC_ADDRESS, CX_DID_EX_FILE);
+        saveId(context, PHONE_MAC_ADDRESS, value);
     }
 
     /**
@@ -684,25 +664,15 @@
      * Same lookup order as the other identifiers, ending with the live subscriber id.
      */
     public static String getPhoneImsiIdFromLocal(Context context) {
-        String id = readString(context, PHONE_IMSI_ID, "");
+        String id = readSavedId(context, PHONE_IMSI_ID);
         if (!isEmpty(id)) {
             return id;
         }
-        id = getPhoneInfo(PHONE_IMSI_ID, CX_DID_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
-        id = getPhoneInfo(PHONE_IMSI_ID, CX_DID_EX_FILE);
-        if (!isEmpty(id)) {
-            return id;
-        }
         return getPhoneSubscriberId(context);
     }
 
     public static void setPhoneImsiIdFromLocal(Context context, String value) {
-        saveString(context, PHONE_IMSI_ID, value);
-        savePhoneInfo(value, PHONE_IMSI_ID, CX_DID_FILE);
-        savePhoneInfo(value, PHONE_IMSI_ID, CX_DID_EX_FILE);
+        saveId(context, PHONE_IMSI_ID, value);
     }
 
     /**
@@ -845,6 +815,33 @@
             return 0;
         }
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * Reads a saved identifier in the order shared by all identifier lookups: preferences, the
+     * file under CX_DID_FILE, then the file under CX_DID_EX_FILE, with the key doubling as the
+     * file name. Gives the first value that isEmpty does not reject, or an empty string when none
+     * is saved.
+     */
+    private static String readSavedId(Context context, String key) {
+        String id = readString(context, key, "");
+        if (isEmpty(id)) {
+            id = getPhoneInfo(key, CX_DID_FILE);
+        }
+        if (isEmpty(id)) {
+            id = getPhoneInfo(key, CX_DID_EX_FILE);
+        }
+        return isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Writes the value to every store that readSavedId reads, in the same order; the two file
+     * copies are written only while external storage is mounted.
+     */
+    private static void saveId(Context context, String key, String value) {
+        saveString(context, key, value);
+        savePhoneInfo(value, key, CX_DID_FILE);
+        savePhoneInfo(value, key, CX_DID_EX_FILE);
     }
 
     /**
